The queue's "cancel the task in flight and forget it" step is written out separately in `clear()` and `runNext()`. Failure handling in `finish(false)` then resets `running` and `current` again, even though `clear()` has just done both. Give the queue one place that owns this teardown, so the copies cannot drift apart, with no change in behaviour.

Two methods repeat the same null check on `current` before calling `cancel()`. In `clear()` this runs after the queued tasks have been cancelled and removed. It is followed by dropping the handler's pending runnables and setting `running = false` and `current = null`. `runNext()` starts with the identical check under a "cancel current" comment. Then the failure branch of `Callback2.finish(false)` calls `clear()` and sets `running` and `current` once more, which does nothing new because `clear()` ended with exactly those two assignments. The duplication is small, but it lives in the code that decides which task is live. A later change to one copy, such as extra bookkeeping on cancel, would quietly miss the other.

I want a private helper that cancels the task in flight and also clears the reference. Both `clear()` and `runNext()` call it. Folding the null assignment into the helper lets `clear()` drop its own `current = null`. `finish(false)` then shrinks to a bare `clear()`. I could instead make `finish(false)` the canonical reset and have `clear()` use it, but `clear()` is the public entry that `BehaviourTracker` calls directly. It is the natural owner.

In `runNext()`, `current` is now briefly null between the cancel and `removeFirst()`. The method is synchronized, and the posted runnable probably runs on the same handler thread that drives the queue, so nothing observes that moment. The `else` branch still sets `current = null`, which is now redundant but harmless. I leave it alone here. A test should pin down two cases. A finished task must still receive `cancel()` before the next one is posted. After `finish(false)`, a later `enqueue` must start a fresh chain, which shows that `running` was reset.

Take `current` = A with the queue holding [B]. Calling `clear()` today cancels B, cancels A, removes the callbacks and leaves `running` false and `current` null. The new code cancels in the same order and ends in the same state. In `runNext()` with the same state, today A is cancelled and `current` becomes B. Afterwards A is cancelled, `current` passes through null and then becomes B. With an empty queue, both versions end with `running` false and `current` null.

@@ -75,14 +75,21 @@
 
         super.clear();
 
-        if (current != null) {
-            current.cancel();
-        }
+        cancelCurrent();
 
         // remove all pending runnables
         handler.removeCallbacksAndMessages(null);
         running = false;
-        current = null;
+    }
+
+    /**
+     * Cancels the task in flight, if any, and forgets it.
+     */
+    private void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     /**
@@ -90,11 +97,7 @@
      * before the next one starts.
      */
     public synchronized void runNext() {
-
-        // cancel current
-        if (current != null) {
-            current.cancel();
-        }
+        cancelCurrent();
 
         if (size() > 0 && started) {
             current = removeFirst();
@@ -156,8 +159,6 @@
                 }
             } else {
                 clear();
-                running = false;
-                current = null;
             }
         }
     }
